Every right-click on a block goes through the target check. When the clicked block is not a crop, nether wart or cocoa, the check always reads the block underneath before it even knows whether the clicked block can be trimmed as a stack. So doors, chests and stone all pay for a world lookup that can only end in "no". Trimming a tall stack also works out the clicked block's family again for every position it visits. Unrelated blocks should be rejected without touching the world, and a stack's family should be settled once per harvest. Results must stay exactly the same.

The target check and the harvest entry point both end in the stack-trimming path for anything that is not a crop, nether wart or cocoa. The mod's event handler calls the check on every block use and then calls tryHarvest. For a vanilla block that this mod does not care about, which is most clicks, the check reaches canTrimStack. There, the very first statement is level.method_8320(pos.method_10074()): it reads the block below, whatever the clicked block is. Only then does a chain of up to three method_27852 tests, plus isKelp's two, find that the clicked block belongs to none of the families, and return false. The world read is wasted in every such case.

The second cost is inside harvestTrimmedStack. The collect loop and the top-down break loop both call isSameStackFamily(clickedState, ...) once per position. Each call walks the same if-chain on the clicked state to work out which family it is in, which never changes during the harvest, before it tests the current state. After that, the break loop calls isKelp(harvestState) again for every position to choose between field_10382 and field_10124. For a tall stack that is a handful of redundant identity tests per block. That is small by itself, but it repeats on a path that runs for every trimmed block.

The fix I want settles "which family is this state in" with one lookup, and only then touches the world. I add a STACK_FAMILIES map beside REPLANT_ITEMS. It maps each trimmable block to the block that stands for its family. field_10424, field_10029 and field_10211 each map to themselves. Both field_9993 and field_10463 map to field_9993, which keeps the existing rule that either kelp block counts as kelp. A small stackFamilyOf(state) helper returns STACK_FAMILIES.get(state.method_26204()), or null for anything else. Map.of already guards REPLANT_ITEMS against nulls and duplicate keys at class load, and it does the same here. The block returned by method_26204 is never null, so the lookup cannot throw.

canTrimStack keeps its signature. It becomes: resolve the family, return false at once if it is null, and otherwise check that the block below resolves to the same family. That last step moves into hasFamilyBelow(level, pos, family), so harvestTrimmedStack can use it without resolving the family twice. The world read now happens only when the clicked block really is part of a stack family.

harvestTrimmedStack resolves the family once at the top and refuses if it is null or if the block below differs. It also computes the replacement state once: field_10382's default state when the family is field_9993, and field_10124's default state otherwise. Both loops then compare stackFamilyOf(level state) == family, an identity comparison after one map lookup, instead of re-deriving the clicked state's family each time. The per-position isKelp call goes away, because any position that passes the family test in the kelp family is by definition one of the two kelp blocks. So the shared replacement is exactly what the old per-position choice produced. Sharing one class_2680 instance is fine: method_9564 returns the same default state object on every call anyway.

With that, isSameStackFamily and isKelp have no callers left. Both are private, so I drop them rather than keep dead helpers that duplicate the map. The doc comment on canTrimStack moves onto the new form and still says that each family needs the same family directly below and that either kelp block counts. I add a note that the block below is read only after the family is known.

I considered a cheaper patch: move the below read in canTrimStack after the if-chain, so each branch reads it separately. That fixes the first cost but leaves four copies of the read and keeps the repeated chain in isSameStackFamily. I also considered an enum of families. That needs names for the families, and a block representative already serves as a stable, comparable family key without inventing anything. The map mirrors how REPLANT_ITEMS already expresses per-block data, so it fits the file.

The order of the dispatch in isSupportedTarget and tryHarvest does not change. Crops are still tested first, then nether wart, then cocoa, then the stack path. The class comment's promise that both methods test the kinds in the same order still holds. Nothing outside the stack path is touched: the crop, wart and cocoa harvesters, replaceAndDrop, and the replant reservation logic all behave as before.

Take a chest clicked by a survival player as an example. Today isSupportedTarget fails the crop instanceof, fails the two method_27852 tests for field_9974 and field_10302, and then canTrimStack reads the state at pos.method_10074(). That is a chunk lookup. After it come up to five identity tests, and the result is false. With the new lines, the same two tests run, then canTrimStack does one map lookup, gets null and returns false without reading the world. The answer is the same false, and the world read is gone.

Take a field_10424 stack at y=64..66, clicked at 65. Today tryHarvest reaches harvestTrimmedStack. canTrimStack reads y=64. The collect loop reads 65, 66 and 67, and for each it first walks the if-chain on the clicked state. The break loop reads 66 and then 65, walks the chain again for each, and calls isKelp on each to pick field_10124. With the new lines the family is field_10424 from one lookup. The below check reads y=64 and resolves it to field_10424. The collect loop does the same three world reads but compares each resolved family by identity. The break loop reuses the precomputed field_10124 default state. Positions 66 and 65 are replaced, 64 stays, and the method returns true, as before. Clicked at 64 with something else below, the below block resolves to null or another family, and the stack is refused just as it is now.

The edge cases worth pinning down are mixed kelp and the staleness skip. A field_10463 clicked with field_9993 below must still be accepted, and both must become field_10382, since both map to field_9993. A stack where breaking an upper block changes a lower position must still skip that position. The break loop still re-reads each state and compares its family to the resolved one, so a position that changed to something outside the family is passed over as before. A block from a different family sitting on top of the stack must still stop the collect loop, because its family differs.

A test should cover the examples above. An unrelated block returns false from isSupportedTarget. A three-high field_10424 stack clicked in the middle loses the top two and keeps the bottom. A kelp column that mixes both kelp blocks turns into water from the clicked block up. Clicking the bottom block of any family is refused. The callers keep calling isSupportedTarget and tryHarvest with the same arguments and get the same booleans back.

@@ -39,6 +39,18 @@
 		class_2246.field_42749, class_1802.field_42711
 	);
 
+	/**
+	 * Maps every block that can be trimmed as a stack to the block that stands for its family. Both
+	 * kelp blocks share field_9993, so either one counts as kelp.
+	 */
+	private static final Map<class_2248, class_2248> STACK_FAMILIES = Map.of(
+		class_2246.field_10424, class_2246.field_10424,
+		class_2246.field_10029, class_2246.field_10029,
+		class_2246.field_10211, class_2246.field_10211,
+		class_2246.field_9993, class_2246.field_9993,
+		class_2246.field_10463, class_2246.field_9993
+	);
+
 	private EasyFarmingLogic() {
 	}
 
@@ -141,14 +153,18 @@
 	 * refused.
 	 */
 	private static boolean harvestTrimmedStack(class_3222 player, class_3218 level, class_1268 hand, class_2338 clickedPos, class_2680 clickedState) {
-		if (!canTrimStack(level, clickedPos, clickedState)) {
-			return false;
-		}
+		// The family is resolved once here and compared by identity for every position below.
+		class_2248 family = stackFamilyOf(clickedState);
+		if (family == null || !hasFamilyBelow(level, clickedPos, family)) {
+			return false;
+		}
+		// Kelp positions become field_10382 rather than field_10124.
+		class_2680 replacement = (family == class_2246.field_9993 ? class_2246.field_10382 : class_2246.field_10124).method_9564();
 
 		// Collect the clicked block and everything of the same kind above it; the block below stays.
 		List<class_2338> harvestedPositions = new ArrayList<>();
 		class_2338 cursor = clickedPos;
-		while (isSameStackFamily(clickedState, level.method_8320(cursor))) {
+		while (stackFamilyOf(level.method_8320(cursor)) == family) {
 			harvestedPositions.add(cursor.method_10062());
 			cursor = cursor.method_10084();
 		}
@@ -160,12 +176,11 @@
 			// The state is read again because breaking the block above may already have changed
 			// this one. Changed positions are skipped.
 			class_2680 harvestState = level.method_8320(harvestPos);
-			if (!isSameStackFamily(clickedState, harvestState)) {
+			if (stackFamilyOf(harvestState) != family) {
 				continue;
 			}
 			List<class_1799> drops = class_2248.method_9609(harvestState, level, harvestPos, null, player, player.method_5998(hand));
-			// Kelp positions become field_10382 rather than field_10124.
-			harvestedAny |= replaceAndDrop(level, harvestPos, harvestState, (isKelp(harvestState) ? class_2246.field_10382 : class_2246.field_10124).method_9564(), drops);
+			harvestedAny |= replaceAndDrop(level, harvestPos, harvestState, replacement, drops);
 		}
 
 		return harvestedAny;
@@ -228,47 +243,22 @@
 
 	/**
 	 * The four families each require the same family directly below. For kelp, either kelp block
-	 * counts.
+	 * counts. The block below is read only once the clicked state is known to belong to a family.
 	 */
 	private static boolean canTrimStack(class_1937 level, class_2338 pos, class_2680 state) {
-		class_2680 belowState = level.method_8320(pos.method_10074());
-
-		if (state.method_27852(class_2246.field_10424)) {
-			return belowState.method_27852(class_2246.field_10424);
-		}
-
-		if (state.method_27852(class_2246.field_10029)) {
-			return belowState.method_27852(class_2246.field_10029);
-		}
-
-		if (state.method_27852(class_2246.field_10211)) {
-			return belowState.method_27852(class_2246.field_10211);
-		}
-
-		if (isKelp(state)) {
-			return isKelp(belowState);
-		}
-
-		return false;
-	}
-
-	private static boolean isSameStackFamily(class_2680 originalState, class_2680 currentState) {
-		if (originalState.method_27852(class_2246.field_10424)) {
-			return currentState.method_27852(class_2246.field_10424);
-		}
-
-		if (originalState.method_27852(class_2246.field_10029)) {
-			return currentState.method_27852(class_2246.field_10029);
-		}
-
-		if (originalState.method_27852(class_2246.field_10211)) {
-			return currentState.method_27852(class_2246.field_10211);
-		}
-
-		return isKelp(originalState) && isKelp(currentState);
-	}
-
-	private static boolean isKelp(class_2680 state) {
-		return state.method_27852(class_2246.field_9993) || state.method_27852(class_2246.field_10463);
+		class_2248 family = stackFamilyOf(state);
+		return family != null && hasFamilyBelow(level, pos, family);
+	}
+
+	private static boolean hasFamilyBelow(class_1937 level, class_2338 pos, class_2248 family) {
+		return stackFamilyOf(level.method_8320(pos.method_10074())) == family;
+	}
+
+	/**
+	 * Returns the block that stands for the state's stack family, or null if the state belongs to
+	 * none.
+	 */
+	private static class_2248 stackFamilyOf(class_2680 state) {
+		return STACK_FAMILIES.get(state.method_26204());
 	}
 }
